On the settings screen, the four rows that carry a switch (network prompt, lock screen, small pictures, download count) only react when the small button itself is hit. A tap on the icon, the label or the empty part of the row does nothing, although every other row on the screen responds over its whole width. Make the whole row flip the setting, and make sure the button always shows the stored value afterwards. A tap directly on the button must still change the setting exactly once, and the remaining rows must keep their present actions.

The rows are built in one loop in initSettingItem, and every row receives clickListener. For the rows at indices 1 to 4 the loop also finds a ToggleButton, makes it visible, stores the index as its tag and gives it a second listener, onToggleClistener. So a toggle row has two touch targets with two different listeners behind them, and only the smaller one is useful.

The cause of the dead area is in how clickListener routes. It switches on the view id, and the comment beside the row registration says plainly that it handles i_1 and i_6 to i_10 only. A tap on the label of rows i_2 to i_5 arrives there, matches no case and is dropped. The row is clickable, since it has a listener, so it probably even gives the usual touch feedback, which makes the silence more confusing.

Take the small-picture row, i_4, with its flag stored as false. Today a tap on its label enters clickListener with R.id.i_4, finds nothing and leaves the flag false and the button unchecked. A tap on the button makes the framework turn the checked state to true, and then onToggleClistener reads tag 3 and calls switchSaveModel. The same row therefore gives two outcomes depending on a few pixels.

The obvious small remedy is to keep onToggleClistener, put the same tag on the row and attach the listener there as well. That gets the call through, but it leaves a second problem. A ToggleButton changes its checked state by itself only when the button receives the click. When the row receives it, the flag flips and the button's checked state stays where it was unless something sets it explicitly.

I could rely on the switch methods to do that, but by the current design they run after the button has already toggled itself, so they probably do not need to touch the checked state and I should not assume they do. I prefer to set it from the stored flag right after the switch call. That is exactly what the block after the loop already does on resume, so the logic exists and only needs to be callable from a second place.

That block becomes refreshToggles. It reads the four flags from AppSettings and calls setChecked on each button. The null checks move along with it, together with their comment, because they describe the same condition as before. The four boolean locals at the top of the loop then have no reader left, and reading the flags inside the method also guarantees that the value shown is the one stored after the flip, not one captured earlier.

For the touch side I want one target per row, not two that have to agree. The button becomes an indicator: setClickable(false) makes it decline the touch, so the event falls through to the row, which is clickable and handles it. setFocusable(false) does the same for keyboard or trackball focus, so navigation lands on the row and not on an inner control that no longer reacts.

This also answers the worry about double flips. If both the row and the button had listeners, a tap would still reach only one of them, but two listeners would have to be kept in step for no gain. With a single path, a tap on the button and a tap on the label are the same event, and each calls its switch method once.

With the button passive, onToggleClistener and the index tags have no purpose. The routing moves into clickListener as four more cases, R.id.i_2 to R.id.i_5, next to the ids it already knows. I like that better than the tag numbers: the reader no longer has to translate tag 3 into the fourth row, and every row action is found in one switch. The short notes on what three of the switches do move with the calls.

Run the first example again under the new lines. A tap anywhere on row i_4, button included, enters the R.id.i_4 case, switchSaveModel turns the stored flag from false to true, and refreshToggles calls saveModel.setChecked(true). For the download-count row with its flag at true, a tap on the label reaches R.id.i_5, the flag becomes false and showDownloadCount is unchecked. A second tap brings it back to true.

Refreshing all four buttons after one switch is slightly more than needed, but it is four flag reads and four setChecked calls that change nothing when the value already matches. In return there is one method that knows which button belongs to which flag. I call it only from the toggle cases, since the other rows do not change a flag and have no reason to touch the buttons.

The lock-screen and network rows deserve a second look, because their switch methods have effects beyond the flag: according to the header comment one starts or stops a service and the other sends a broadcast. I leave those methods as they are, so the effects still follow each flip. A larger target does make an accidental tap more likely, but it is undone by tapping again, and it is what the neighbouring rows already do.

Nothing changes for the activity that hosts the screen: it obtains the fragment through FragSetting.newInstance(), which keeps its signature. Four comments do become false and have to follow. The file header speaks of dispatch by tag index, one note in the loop says taps on i_2 to i_5 do nothing, another there says the index is stored as the tag so onToggleClistener can route it, and the note in clickListener says toggle rows fall through with no action.

A test should click each of the rows i_2 to i_5 once and check that the matching flag is inverted and that isChecked on the row's button equals it, then click again and expect the starting value. It should also send a real touch to the button's position, not just call performClick on it, and expect exactly one inversion, because the fall-through is the part that could break. Finally, resuming the fragment after a flag was changed elsewhere should still show the stored value.

@@ -1,9 +1,9 @@
 /*
  * Settings screen built up each time the fragment resumes. It wires three share icons and fills
  * ten setting rows with an icon and a label from parallel arrays. Rows one to four get a toggle
- * bound to an AppSettings flag. Toggle taps are dispatched by their tag index to switch methods
- * that flip the stored flag and mark the button. The network-prompt switch also sends a broadcast,
- * and the locker switch starts or stops a service. Plain row taps are routed by view id to help,
+ * bound to an AppSettings flag. The toggle only shows the flag; a tap anywhere on its row goes to
+ * the switch method that flips the stored flag. The network-prompt switch also sends a broadcast,
+ * and the locker switch starts or stops a service. Other row taps are routed by view id to help,
  * guide, version, feedback, cache-cleaning and update-check actions. The share methods post fixed
  * text and a logo image through the Umeng and Tencent SDKs.
  */
@@ -86,32 +86,26 @@
         final String[] names = getActivity().getResources().getStringArray(
                 R.array.settings);
 
-        final AppPreferences settings = AppSettings.getInstance();
-        boolean showNetWorningPrompt = settings.isNetworkSetting();
-        boolean useLockScreen = settings.isUseLocker();
-        boolean useSaveModel = settings.isSmallPictureMode();
-        boolean showCount = settings.isShowDownloadCount();
-
         for (int i = 0, max = items.length; i < max; i++) {
             View item = root.findViewById(items[i]);
-            // Toggle rows also get clickListener, but it only handles i_1 and i_6 to i_10, so taps
-            // on rows i_2 to i_5 do nothing there.
+            // Every row gets clickListener, toggle rows included, so a tap anywhere on a row is
+            // handled there.
             item.setOnClickListener(clickListener);
 
             ((ImageView) item.findViewById(R.id.set_ico))
                     .setImageResource(icos[i]);
             ((TextView) item.findViewById(R.id.set_txt)).setText(names[i]);
 
-            // Indices 1 to 4 (rows i_2 to i_5) show a toggle instead of the arrow. The index is
-            // stored as the tag so onToggleClistener can route it. Example: i = 3 gives tag 3,
-            // which calls switchSaveModel.
+            // Indices 1 to 4 (rows i_2 to i_5) show a toggle instead of the arrow. The toggle is
+            // only an indicator: it takes no taps or focus itself, so a tap on it reaches the row
+            // and is routed once, by clickListener.
             if (i > 0 && i <= 4) {
                 ToggleButton btn = (ToggleButton) item
                         .findViewById(R.id.set_toggle);
                 item.findViewById(R.id.set_arrow).setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
-                btn.setTag(i);
-                btn.setOnClickListener(onToggleClistener);
+                btn.setClickable(false);
+                btn.setFocusable(false);
                 if (i == 1) 
                 {
                     paperPrompt = btn;
@@ -128,20 +122,7 @@
             }
 
         }
-        // With ten items the loop assigns all four toggles, so these checks only matter if that
-        // count changes.
-        if (paperPrompt != null) {
-            paperPrompt.setChecked(showNetWorningPrompt);
-        }
-        if (liveUnlocker != null) {
-            liveUnlocker.setChecked(useLockScreen);
-        }
-        if (saveModel != null) {
-            saveModel.setChecked(useSaveModel);
-        }
-        if (showDownloadCount != null) {
-            showDownloadCount.setChecked(showCount);
-        }
+        refreshToggles();
     }
 
     public static FragSetting newInstance() {
@@ -157,35 +138,28 @@
     private ToggleButton saveModel = null;
     private ToggleButton showDownloadCount = null;
 
-    private View.OnClickListener onToggleClistener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            // The tag is the Integer set in initSettingItem; any value outside 1 to 4 does
-            // nothing.
-            int index = (Integer) v.getTag();
-
-            switch (index) {
-                case 1:
-                    // 切换 是否显示网络提醒
-                    switchShowPrompt();
-                    break;
-                case 2:
-                    // 切换 是否使用锁屏界面
-                    switchSetUnlocker();
-                    break;
-                case 3:
-                    // 切换 是否使用省流量模式
-                    switchSaveModel();
-                    break;
-                case 4:
-                    switchShowDownloadCount();
-                    break;
-            }
-        }
-
-    };
+    /**
+     * Sets each toggle to its stored flag. A toggle does not change by itself when its row is
+     * tapped, so this runs after every switch as well as on each resume.
+     */
+    private void refreshToggles() {
+        final AppPreferences settings = AppSettings.getInstance();
+
+        // With ten items initSettingItem assigns all four toggles, so these checks only matter if
+        // that count changes.
+        if (paperPrompt != null) {
+            paperPrompt.setChecked(settings.isNetworkSetting());
+        }
+        if (liveUnlocker != null) {
+            liveUnlocker.setChecked(settings.isUseLocker());
+        }
+        if (saveModel != null) {
+            saveModel.setChecked(settings.isSmallPictureMode());
+        }
+        if (showDownloadCount != null) {
+            showDownloadCount.setChecked(settings.isShowDownloadCount());
+        }
+    }
 
 
     @Override
@@ -298,14 +272,37 @@
         @Override
         public void onClick(View v) {
 
-            // Routes by row id; rows without a case, including the toggle rows, fall through with
-            // no action.
+            // Routes by row id. Rows i_2 to i_5 flip a stored flag and then update the toggles
+            // from it; the others open a screen or start an action.
             switch (v.getId()) {
 
                 case R.id.i_1:
 
                     ActHelp.show(getActivity(), false);
 
+                    break;
+
+                // 切换 是否显示网络提醒
+                case R.id.i_2:
+                    switchShowPrompt();
+                    refreshToggles();
+                    break;
+
+                // 切换 是否使用锁屏界面
+                case R.id.i_3:
+                    switchSetUnlocker();
+                    refreshToggles();
+                    break;
+
+                // 切换 是否使用省流量模式
+                case R.id.i_4:
+                    switchSaveModel();
+                    refreshToggles();
+                    break;
+
+                case R.id.i_5:
+                    switchShowDownloadCount();
+                    refreshToggles();
                     break;
 
                 case R.id.i_6:
